Rendered barcode bitmaps stay in the in-memory cache however short of memory the device gets, even while the app sits in the background. These bitmaps can be drawn again, so the cache should give them up when the system signals real memory pressure. Merely leaving the screen should not cost the user the cached barcodes. Construction by existing callers must keep working as it is.

The constructor takes the application context, keeps the barcode extension and the functional configuration, and finishes there. Nothing in it subscribes to the memory signals Android sends to a process, so the cache has no way to learn that the device is under strain. Bitmaps are among the larger things an app holds, and these ones are only a convenience, since each can be rendered again from its barcode. Holding them in a background process makes that process a more attractive one to kill.

I register a ComponentCallbacks2 on mContext as the last step of the constructor, once the fields are assigned. That context is already the application context, so the registration is not tied to any one screen. The alternative is a public trimming method that the application calls, but that needs wiring elsewhere and is easy to forget. The module builds this object from a context, the extension and the SDK configuration, and that constructor call compiles and behaves as before. I keep the callbacks in a private inner class so that the public type of the cache does not gain system methods.

The choice of levels needs care, because the trim constants are not a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would also empty the cache each time the user switches away, which is exactly when a quick return should find the barcode ready. So I test for equality with the critical level, or for the background level and above. Today a level of 40 reaches nothing here and every bitmap stays; with the new condition 40 empties the cache. A level of 20 leaves the cache alone both before and after. The onLowMemory callback empties it too, as it carries no level and means the situation is already serious.

I drop the references but do not recycle the bitmaps, because a view may still be drawing one, and recycling it underneath that view would crash. Memory for a barcode on display is therefore freed only once the view lets go. A caller that rendered a barcode earlier can now find it gone after a pressure signal and has to render it again; callers probably cope with a miss already, since an LRU cache may evict at any time, but that is worth checking. The registration also keeps this object alive for the life of the process. That is harmless if the module provides a single instance, which is probably so and still has to be checked.

A test should capture the callbacks passed to the context, store a bitmap, and confirm that levels 10 and 20 keep it while 15, 40 and 80 and onLowMemory remove it. It should also confirm that the same barcode can be stored again afterwards. A mocked context in such a test must return a non-null application context, because the constructor now calls a method on it.

@@ -6,7 +6,9 @@
  */
 package com.priverio.core.utility;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +48,35 @@
         mContext = context.getApplicationContext();
         mBarcodeExtension = barcodeExtension;
         mConfiguration = functionalConfiguration;
+
+        mContext.registerComponentCallbacks(new MemoryPressureCallbacks());
+
+    }
+
+    /**
+     * Empties the cache when the system runs short of memory. The bitmaps are not recycled, since
+     * a view may still be drawing one of them.
+     */
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels but only says that the user left
+            // the screen, so the barcodes are kept for a quick return.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                mMemoryCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mMemoryCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Required by the interface; only memory pressure matters here.
+        }
 
     }
 
